The grid spacing decoration is asked for insets for every child on every layout pass: on scrolls, inserts and item animations. Each time, it works the column deficit out again from the parent width, though every item in the pass gets the same result. It also runs the position modulo the span count several times over, once for each branch test. The decoration should do only the work that really depends on the item, and the insets it returns for every column must stay exactly as they are today in the two-column media grids and in wider layouts.

Today getItemOffsets starts each call by working out width with a float subtraction, a multiplication and a division. It then works out perfectWidth with an integer division and takes deficit as the gap between the two. None of these depend on the item. They depend only on parent.getWidth(), spacing and spanCount. spacing and spanCount are set once in the constructor. So within one layout pass, and across passes until the RecyclerView is resized, every call lands on the same deficit. RecyclerView calls this method for each child it measures, so the repeated work grows with the number of visible items and with how often layout runs.

The second cost is in how the column is found. The branches test position % spanCount == 0, then (position + 1) % spanCount == 0, then position % spanCount == 1, and then (position + 2) % spanCount == 0 once inside the middle branches. An item in a middle column can go through four modulo operations just to learn which column it sits in. For a non-negative layout position, (position + 1) % spanCount == 0 means the same as column == spanCount - 1. Likewise (position + 2) % spanCount == 0 means the same as column == spanCount - 2. Taking column = position % spanCount once and comparing it against constants gives the same answers. A child being laid out probably always has a non-negative layout position, so this equivalence holds wherever it matters.

For the deficit, I keep the last parent width seen and the deficit that came from it in two fields. The formula runs again only when parent.getWidth() differs from the stored width. The stored width starts at -1, so the first call always computes, and a width of 0 before the first measure is handled like any other value. I key on the width and do not compute the deficit in the constructor, because the constructor has no parent. A decoration object is also tied to one RecyclerView in each caller, so width is the only input that can change. The formula itself and the worked example in the comment above it stay as they are, so that comment is still true.

For the branches, the first and last columns keep their insets and their skipNext writes as before. The two middle branches in today's code only differ in their left inset: spacing - deficit for column 1 and spacing / 2 for the others. Their right inset follows the same rule in both: spacing - deficit beside the last column, spacing / 2 otherwise. So I set skipNext once, choose left by column == 1 and choose right by column == spanCount - 2. The two copies of the right-inset logic become one. I keep the comment about why this branch needs three or more columns, and reword it in terms of column. I also keep the note about the column next to the last one, and reword it to sit above the single right-inset test.

Example one follows the comment, with width 1000, spacing 20 and three columns, so deficit is 13. Position 4 today gives 4 % 3 = 1, then 5 % 3 = 2, then 4 % 3 = 1 inside, and 6 % 3 = 0. Left is 20 - 13 = 7 and right is 20 - 13 = 7. With one modulo, column is 1, which also equals spanCount - 2. Left is 7 and right is 7, and the top stays spacing because 4 is not below 3. Position 3 is column 0 under both, with left 0 and right 13.

Example two is the two-column media grid built with spacing 10, on a parent 1080 wide. width is (1080 - 10) / 2 = 535 and perfectWidth is 540, so deficit is 5. Even positions are column 0 with right 5. Odd positions match column == spanCount - 1 with left 5, the same as (position + 1) % 2 == 0 gives today. The middle branch is never reached, as before. The 5-spacing grid behaves the same way with its own deficit.

Edge cases: with spanCount 1, column is always 0, so the first branch wins just as position % 1 == 0 won before. When the parent is resized, the new width differs from the stored one and the deficit is worked out again. Nothing outside the method changes. The constructor signature, the field meanings and outRect.bottom = 0 all stay.

A test should pin the four inset values per column against the current results for spanCount 2, 3 and 4, over several rows. It should also lay out at one width, then at another, and check that the second pass uses the new deficit and not the cached one.

@@ -15,6 +15,9 @@
     private int spacing;
     private int spanCount;
     private boolean skipNext = false;
+    // Deficit for the last parent width seen; every item laid out at that width shares it.
+    private int cachedParentWidth = -1;
+    private int cachedDeficit;
 
     public SpacingDecoration(int spacing, int spanCount) {
 
@@ -29,11 +32,17 @@
         // perfectWidth = 333, so the deficit is 13. The first column gets right 13 and the last
         // gets left 13, while the middle gets 7 on each side. Each pair of neighbors is then 13 +
         // 7 = 20 apart.
-        int width = (int) ((parent.getWidth() - (float) spacing * (spanCount - 1)) / spanCount);
-        int perfectWidth = parent.getWidth() / spanCount;
-        int deficit = perfectWidth - width;
+        int parentWidth = parent.getWidth();
+        if (parentWidth != cachedParentWidth) {
+            int width = (int) ((parentWidth - (float) spacing * (spanCount - 1)) / spanCount);
+            int perfectWidth = parentWidth / spanCount;
+            cachedDeficit = perfectWidth - width;
+            cachedParentWidth = parentWidth;
+        }
+        int deficit = cachedDeficit;
 
         final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        final int column = position % spanCount;
 
         // The first spanCount positions form the top row; later rows get spacing above and nothing
         // below.
@@ -43,43 +52,31 @@
             outRect.top = spacing;
         }
 
-        if (position % spanCount == 0) {
+        if (column == 0) {
             outRect.left = 0;
             outRect.right = deficit;
             // The column after it is told by its position, so an item laid out alone gets the same
             // insets as on its first layout.
             skipNext = true;
-        } else if ((position + 1) % spanCount == 0) {
+        } else if (column == spanCount - 1) {
             skipNext = false;
             outRect.right = 0;
             outRect.left = deficit;
         } else {
-            // Reached only with three or more columns, since with two columns position % 2 == 1 is
-            // already caught as the last column.
-            if (position % spanCount == 1) {
-                skipNext = false;
+            // Reached only with three or more columns, since with two columns column 1 is already
+            // caught as the last column.
+            skipNext = false;
+            if (column == 1) {
                 outRect.left = spacing - deficit;
-                int rightDeficit = spacing - deficit;
-                if ((position + 2) % spanCount == 0) {
-                    rightDeficit = spacing - deficit;
-                } else {
-                    rightDeficit = spacing / 2;
-                }
-                outRect.right = rightDeficit;
-
             } else {
-                skipNext = false;
-                int rightDeficit = spacing;
-                // This column sits next to the last one, so its right inset plus the last column's
-                // left inset (deficit) adds up to spacing.
-                if ((position + 2) % spanCount == 0) {
-                    outRect.left = spacing / 2;
-                    rightDeficit = spacing - deficit;
-                } else {
-                    outRect.left = spacing / 2;
-                    rightDeficit = spacing / 2;
-                }
-                outRect.right = rightDeficit;
+                outRect.left = spacing / 2;
+            }
+            // A column next to the last one gets a right inset that, plus the last column's left
+            // inset (deficit), adds up to spacing.
+            if (column == spanCount - 2) {
+                outRect.right = spacing - deficit;
+            } else {
+                outRect.right = spacing / 2;
             }
         }
         outRect.bottom = 0;
